The translation overlays cannot be tapped. The view paints each translation as a background rectangle with text, but it never reacts to touches. The buttons that the clickable-overlay method builds sit in a layout that is never attached to a window, so they never receive a click.

Users should be able to tap a translation on screen and have the app learn which one was tapped, for example to show details or copy it. A pressed translation should show visible feedback. Taps outside any translation, and all touches when nobody listens for taps, should behave exactly as they do now.

Today the view only paints. Its onDraw clips the canvas to the target box and, when the good-translation flag is set, runs drawTranslationOverlays. That method draws one blurred rectangle per translation with a location, padded by PADDING on every side, and puts an AutoResizeTextView over the unpadded rectangle. The view does not override onTouchEvent, so every touch gets the default View handling and nothing is done with it.

drawClickableOverlays looks as if it covers taps, but it cannot. It fills the tranLayout field with transparent Buttons that carry click listeners, then measures that layout by hand, lays it out and draws it into the canvas. That layout is never added to any window; a plain View cannot even hold children. The buttons exist only as pixels. The input system never sees them, and their listeners never run.

The real gap is that the view is the only object that knows where each translation sits on screen, yet it gives that knowledge to nobody. The text rectangles come from translation.getTextLocation() and are drawn straight into this view's canvas, so they are already in the same coordinate space as MotionEvent.getX() and getY() on this view. Matching a touch against the painted rectangles therefore needs no conversion.

One option is to make drawClickableOverlays work, for example by attaching real buttons to a parent. That would mean moving views in and out of the hierarchy on every camera frame, and the view could not hold those buttons itself, since it is not a ViewGroup. A simpler fix is to hit-test in onTouchEvent against the same rectangles that drawTranslationOverlays paints, and report the hit through a small listener interface. I keep drawClickableOverlays untouched as public API and only correct its comment, because a caller may depend on it. The comment will say that its buttons get no touches and that taps are handled by the view's own touch handling.

The hit test uses the padded rectangle, the same rectangle that gets the blurred background, because that is what the user sees as the tappable area. It has to respect the clip. Anything outside targetBoxLeft..targetBoxLeft+targetBoxWidth and targetBoxTop..targetBoxTop+targetBoxHeight is cut away in onDraw, so a touch there is rejected even if it falls inside a padded rectangle. The search runs backwards through the list because later entries are painted over earlier ones, so the topmost hit wins. The test fills its own scratch Rect and leaves paddedTextLocation alone, since the draw methods rewrite that field as they go.

Here is a worked example. Say the box is left 0, top 200, width 1080, height 400, and one translation has its text at (100,250)-(300,290). The padded rectangle is (85,235)-(315,305). A tap at (90,240) is inside that rectangle and inside the box. Today it reaches View.onTouchEvent and disappears. With the change, the down event is claimed, the rectangle gets an outline, and on release the listener receives that translation. A tap at (320,240) misses the padded rectangle, so the down event goes to super.onTouchEvent as it does today. Now take a translation at (100,190)-(300,230), whose padded top is 175. A tap at (150,180) is inside the padded rectangle but above the box top of 200. That strip is clipped away on screen, so the tap is refused.

For the gesture itself I track state from the down event until the up event instead of firing on the first down. On a down that hits a translation while isGoodTranslation is true, I record the point, set a tracking flag, invalidate and return true, so the later events of that gesture come to this view. A move farther than the platform's scaled touch slop from ViewConfiguration ends tracking, so a drag never counts as a tap. On up, I hit-test again at the release point against the current list and call the listener only if a translation is still there. This matters because the camera path probably swaps in a new list with setTranslations many times a second. A translation object remembered from the down event may already be gone by the time the finger lifts, while a hit test by position still finds whatever is drawn under the finger. Cancel simply ends tracking. On a real tap I also call performClick, so accessibility services get their event.

When no listener is set, onTouchEvent returns super.onTouchEvent for every event. The same happens for a down event that misses every translation, and for any later event while nothing is being tracked. The activity and the camera preview never set a listener, so what they get is unchanged, including whatever sits under this view and receives touches it lets through. Setting the listener back to null during a gesture also ends tracking, so an outline cannot stay on screen.

For the pressed feedback, drawTranslationOverlays works out the pressed translation once before its loop, from the recorded down point, and only while tracking is active. It then strokes that translation's padded rectangle with a separate paint in the translation's text colour, right after the blurred background. The outline paint has no mask filter, so the edge stays sharp against the soft background, and its width comes from a new constant. Comparing by identity inside the loop keeps it to one outline even when rectangles overlap. The image fragment calls drawTranslationOverlays on a view that never gets touches, so tracking is never set there and its output stays exactly as it is.

clearCanvas must also drop any gesture in progress. It empties the list and clears the flag, and onDraw calls it whenever the flag is false. If tracking stayed set after that, an up event could arrive against an empty list, or a stale outline could appear once new translations come in. Resetting the tracking flag there is enough, because clearCanvas already calls invalidate. setTranslations does not need this, since the up-time hit test already copes with list swaps.

The paint and the touch slop are set up once in init, next to the existing background paint, so nothing new is allocated per frame in the drawing path. The listener interface is nested in the view and has a single method that receives the BelvirelTranslation. Callers must name it, so its name is part of the public surface.

The class comment at the top describes the view's whole job, so it gains one sentence about taps. The comment on drawClickableOverlays, which today says that a click only logs the translation, is corrected to say that those buttons never receive touches.

A test should pin down several cases. A down and an up inside a padded rectangle within the box deliver exactly that translation. A down and an up inside the padding but outside the unpadded text still count. A point inside the padding but outside the target box is rejected, and that event gets the default handling. Moving past the slop before release delivers nothing. With overlapping rectangles, the later list entry is reported. With no listener, onTouchEvent returns the same value as plain View for every event. It should also check that clearCanvas in the middle of a gesture stops the following up event from firing.

@@ -5,7 +5,9 @@
  * each draw the canvas is clipped to the box. If the flag is set, each translation is painted as a
  * blurred background rectangle plus a centred text view, laid out in an off-screen RelativeLayout
  * and drawn into the canvas. Otherwise the list is cleared. Whenever the list is empty, markers
- * from addFeatureMarker lose alpha each frame and are dropped once it reaches zero.
+ * from addFeatureMarker lose alpha each frame and are dropped once it reaches zero. When a
+ * listener is set with setOnTranslationClickListener, a tap on a drawn translation inside the box
+ * outlines it while pressed and reports it to the listener on release.
  */
 package com.calsaza.belvirel.views;
 
@@ -22,7 +24,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,6 +47,10 @@
      * background at (85,35)-(215,95).
      */
     private static final int PADDING = 15;
+    /**
+     * Stroke width in pixels of the outline drawn around a translation while it is pressed.
+     */
+    private static final float PRESSED_OUTLINE_WIDTH = 4f;
 
     private int targetBoxLeft = 0;
     private int targetBoxTop = 0;
@@ -69,6 +77,24 @@
     private Paint textBackgroundPaint;
     private RelativeLayout tranLayout;
     private Context context;
+    /**
+     * Receives taps on drawn translations; while null, touches keep the default View handling.
+     */
+    private OnTranslationClickListener onTranslationClickListener;
+    /**
+     * True from a down event on a translation until the finger lifts, moves beyond the touch slop
+     * or the gesture is cancelled. While set, the translation under the down point is outlined.
+     */
+    private boolean isTouchTracking;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    private Paint pressedOutlinePaint;
+    /**
+     * Scratch rectangle for hit tests, kept apart from paddedTextLocation which the draw methods
+     * fill.
+     */
+    private Rect hitRect;
 
     public DrawTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +124,14 @@
         // BlurMaskFilter has no effect under hardware acceleration, so the view renders in a
         // software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // No mask filter, so the pressed outline stays sharp on top of the blurred background.
+        pressedOutlinePaint = new Paint();
+        pressedOutlinePaint.setStyle(Paint.Style.STROKE);
+        pressedOutlinePaint.setStrokeWidth(PRESSED_OUTLINE_WIDTH);
+        pressedOutlinePaint.setAntiAlias(true);
+        hitRect = new Rect();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         tranLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -150,7 +184,9 @@
     /**
      * Reuses the field layout and drops the previous buttons first, so each call holds one
      * transparent button per translation with a location. Each button is sized and placed on the
-     * padded rectangle, and a click only logs the translation.
+     * padded rectangle, and a click only logs the translation. The layout is never attached to a
+     * window, so these buttons receive no touch events; taps on drawn translations are handled by
+     * onTouchEvent instead.
      */
     public void drawClickableOverlays(final List <BelvirelTranslation> translations, Canvas drawCanvas) {
         tranLayout.removeAllViews();
@@ -194,6 +230,11 @@
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         tranLayout.setLayoutParams(rlParams);
 
+        // Outline the translation under the finger while a tap is in progress. A view that
+        // receives no touches never tracks one, so nothing is outlined there.
+        BelvirelTranslation pressedTranslation = isTouchTracking
+                ? findTranslationAt(translations, touchDownX, touchDownY) : null;
+
         for (BelvirelTranslation translation : translations) {
 
             // The colour is set even when the location is null; that translation is then skipped.
@@ -202,6 +243,10 @@
             if (textLocation != null) {
                 paddedTextLocation.set(textLocation.left - PADDING, textLocation.top - PADDING, textLocation.right + PADDING, textLocation.bottom + PADDING);
                 drawCanvas.drawRect(paddedTextLocation, textBackgroundPaint);
+                if (translation == pressedTranslation) {
+                    pressedOutlinePaint.setColor(translation.getTextColor());
+                    drawCanvas.drawRect(paddedTextLocation, pressedOutlinePaint);
+                }
 
                 // The text view covers the unpadded rectangle, while the blurred background
                 // extends PADDING beyond it.
@@ -242,8 +287,110 @@
      */
     public void clearCanvas() {
         translations.clear();
+        // A gesture on the old overlays must not outline or report anything once they are gone.
+        isTouchTracking = false;
         setGoodTranslation(false);
         invalidate();
+    }
+
+    /**
+     * Claims a gesture only when it starts on a drawn translation while a listener is set. The
+     * translation is looked up again at the release point, because the list may be replaced
+     * between down and up.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onTranslationClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isGoodTranslation && findTranslationAt(translations, x, y) != null) {
+                    isTouchTracking = true;
+                    touchDownX = x;
+                    touchDownY = y;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTouchTracking) {
+                    if (movedBeyondTouchSlop(x, y)) {
+                        stopTouchTracking();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTouchTracking) {
+                    stopTouchTracking();
+                    BelvirelTranslation tapped = isGoodTranslation ? findTranslationAt(translations, x, y) : null;
+                    if (tapped != null) {
+                        performClick();
+                        onTranslationClickListener.onTranslationClick(tapped);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isTouchTracking) {
+                    stopTouchTracking();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the topmost translation whose padded rectangle contains the point, or null. Points
+     * outside the target box never match, since onDraw clips everything there away.
+     */
+    private BelvirelTranslation findTranslationAt(List<BelvirelTranslation> candidates, float x, float y) {
+        if (x < targetBoxLeft || x >= targetBoxLeft + targetBoxWidth
+                || y < targetBoxTop || y >= targetBoxTop + targetBoxHeight) {
+            return null;
+        }
+        // Later entries are painted over earlier ones, so search from the end.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            BelvirelTranslation translation = candidates.get(i);
+            Rect textLocation = translation.getTextLocation();
+            if (textLocation != null) {
+                hitRect.set(textLocation.left - PADDING, textLocation.top - PADDING, textLocation.right + PADDING, textLocation.bottom + PADDING);
+                if (hitRect.contains((int) x, (int) y)) {
+                    return translation;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean movedBeyondTouchSlop(float x, float y) {
+        float dx = x - touchDownX;
+        float dy = y - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void stopTouchTracking() {
+        if (isTouchTracking) {
+            isTouchTracking = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Taps on drawn translations are reported to the listener and consumed; taps elsewhere, and
+     * all touches while no listener is set, keep the default View handling.
+     */
+    public void setOnTranslationClickListener(OnTranslationClickListener listener) {
+        this.onTranslationClickListener = listener;
+        if (listener == null) {
+            stopTouchTracking();
+        }
     }
 
     public void addFeatureMarker(FeatureMarker featureMarker) {
@@ -287,4 +434,11 @@
     public void setTargetBoxTop(int targetBoxTop) {
         this.targetBoxTop = targetBoxTop;
     }
+
+    /**
+     * Notified on the UI thread when the user taps a drawn translation.
+     */
+    public interface OnTranslationClickListener {
+        void onTranslationClick(BelvirelTranslation translation);
+    }
 }
